The setup that every shot relies on, two 'a's at (0,0) and (0,1), is spelled out as the same pair of put calls in three places. Tests that fire a second shot must copy it exactly. Keep that starting layout defined in one place.

The setUp method lays two 'a's at (0,0) and (0,1) with two put calls on w.bubbleGrid and w.targetBubbleList. Every shot lands at (0,2), beside them. Two tests fire a second shot after the first has cleared the pair: doubleAndTripleMultiplyTheScoreAndTheClearedCount and bombTakesTheNeighboursAndFlashTakesTheColour. Each repeats the same two put calls to restore the pair. So the layout that shoot depends on is written out three times. Nothing ties the copies together. If one coordinate or colour is changed in setUp and not in the tests, the second shots would quietly test a different board.

I want one small private method that lays the pair, with a short javadoc saying what it is for. setUp and both tests call it. It returns nothing, because no test keeps a reference to either 'a'. I considered a more general wrapper around put(w.bubbleGrid, w.targetBubbleList, ...) to shorten every call in the file. That would touch nearly every test for little gain, and it would hide which grid and list a test fills. The duplicated piece is the pair itself, so that is what gets a name. The flash test's extra 'a' at (0,5) stays a plain put call next to the new call, because it belongs to that test alone.

Behaviour must stay identical. setUp still clears targetBubbleList first, then lays (0,0) and then (0,1), in the same order as now. For example, after setUp the list still holds exactly 2 bubbles. In the tripled shot the board before shoot('2') is still the pair plus whatever the first shot left, so the expected 34 + 51 holds unchanged. The comment above the re-lay in the first test stays true: the pair is still laid again for the tripled shot. The file header's claim that every test starts with two 'a's at (0,0) and (0,1) also stays true.

No assertion is dropped or loosened. Only the way the board is prepared changes.

@@ -28,6 +28,11 @@
 		w = new WorldII();
 		w.bubbleGrid = new Bubble[14][9];
 		w.targetBubbleList.clear();
+		layTheTwoAs();
+	}
+
+	/** Lays the two 'a's at (0,0) and (0,1) that every shot lands beside. */
+	private void layTheTwoAs() {
 		put(w.bubbleGrid, w.targetBubbleList, 0, 0, 'a');
 		put(w.bubbleGrid, w.targetBubbleList, 0, 1, 'a');
 	}
@@ -51,8 +56,7 @@
 		assertEquals(34, w.CUR_LEVEL_TOTAL_SCORE);
 		assertEquals(7, w.totalFallAndJumpBubbleCount);
 		// The first shot popped both 'a's, so they are laid again for the tripled shot.
-		put(w.bubbleGrid, w.targetBubbleList, 0, 0, 'a');
-		put(w.bubbleGrid, w.targetBubbleList, 0, 1, 'a');
+		layTheTwoAs();
 		// Tripled, the same 17 points give 51.
 		shoot('2');
 		assertEquals(34 + 51, w.CUR_LEVEL_TOTAL_SCORE);
@@ -88,8 +92,7 @@
 		assertNull(w.bubbleGrid[0][3]);
 		assertNotNull(w.bubbleGrid[0][7]);
 
-		put(w.bubbleGrid, w.targetBubbleList, 0, 0, 'a');
-		put(w.bubbleGrid, w.targetBubbleList, 0, 1, 'a');
+		layTheTwoAs();
 		put(w.bubbleGrid, w.targetBubbleList, 0, 5, 'a');
 		// The flash takes the 'a' at (0,5) though it does not touch the shot, and leaves the 'd'.
 		shoot('5');
